When a pull-to-refresh fails on the follow message list, the rows already loaded stay on screen, but paging starts over as if only the first page were there. The next pull up then fetches pages the user already has and shows the same followers twice. After a failed refresh, loading more should continue from where the list really ends. Successful refreshes should behave as they do now.

The cause is the moment at which onRefresh restarts the paging. It sets mPage to 1 before the request goes out, so the counter already describes a list holding only page 1 while the old rows are still in place. If the reply arrives, the two agree again. If the request fails, they do not: the rows reach as far as before and mPage says 1. The failure callback probably only takes back the increment of a waiting load-more, so nothing restores the page a refresh has overwritten.

Take a user with three full pages loaded, 45 rows at the page size of 15, and mPage at 3. A refresh sets mPage to 1 and fails. The next pull up raises it to 2 and requests page 2, so rows 16 to 30 are appended a second time below row 45. With the restart moved to the reply, the failed refresh leaves mPage at 3, and the next pull up requests page 4.

I could save the old page in onRefresh and put it back on error, but that needs another field and care with its lifetime. A second refresh started before the first is answered would save the already reset value. An error belonging to a follow request could also restore the old page while the refresh is still on its way, and the refresh would then succeed with the wrong counter. Letting onRefresh ask for page 1 literally and moving mPage only when the reply arrives avoids both, because a failure has nothing to undo.

The reply handler therefore has to treat the two directions separately. For a load-more, an empty page still subtracts one. For a refresh or the opening load, mPage becomes 1 when the page has rows and 0 when it is empty. That 0 is what the present code reaches by subtracting from 1, so the load-more after an empty refresh still asks for page 1. One more case comes with this: if a load-more is still waiting when a refresh begins, mPage carries an increment no reply has confirmed. Today the reset to 1 wipes it out; now onRefresh has to take it back and clear loadMorePending, or a failed refresh would skip a page. The pull layout probably prevents that overlap, but the counter should not depend on it. The description of mPage also has to change, since it says onRefresh resets it.

Tests should pin down the page requested after each sequence: a failed refresh with three pages loaded leads to page 4, a successful one to page 2, an empty one to page 1, and a refresh that fails after interrupting a load-more of page 4 leads to page 4 again. An opening load that fails is a separate matter: mPage keeps its initial 1 there, as it does today.

@@ -53,8 +53,9 @@
      */
     private int dataType = 2; //1圍觀，2關注
     /**
-     * mPage is the page last requested: onLoadMore adds one, onRefresh resets it to 1, and an
-     * empty reply subtracts one.
+     * mPage starts at 1 for the opening request and then follows the rows on screen: onLoadMore
+     * adds one, and an empty or failed load-more takes it back. A refresh restarts it only when
+     * its reply arrives, so a failed refresh leaves it matching the rows still shown.
      */
     private int mPage = 1, mPageSize = 15; // 当前页,每页条数
     /**
@@ -128,10 +129,17 @@
         // Any reply settles the pending load-more, so a later onError does not step mPage back for
         // it.
         loadMorePending = false;
-        // An empty page undoes the increment: if a load-more of page 3 returns nothing, mPage is 2
-        // again and the next pull asks for page 3 once more.
-        if (followDetailsEntity.getList().size() == 0) {
-            mPage--; //无数据时回退页码
+        boolean emptyPage = followDetailsEntity.getList().size() == 0;
+        if (isLoadMoreOrRefresh) {
+            // An empty page undoes the increment: if a load-more of page 3 returns nothing, mPage
+            // is 2 again and the next pull asks for page 3 once more.
+            if (emptyPage) {
+                mPage--; //无数据时回退页码
+            }
+        } else {
+            // The rows are replaced by page 1 below, so paging restarts here; after an empty
+            // page it is 0 and the next load-more asks for page 1.
+            mPage = emptyPage ? 0 : 1;
         }
         //通知刷新
         AppEventBus.getInstance().post(112);
@@ -294,8 +302,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMoreOrRefresh = false;
-        // Restarts at page 1; the reply clears the rows before adding that page.
-        mPage = 1;
-        mFollowMsgDetailsPresenter.getFollowMsgDetails(ChatApp.consumer_id, dataType, mPage, mPageSize);
+        // A load-more still waiting for its reply has added no rows, so its increment is undone.
+        if (loadMorePending) {
+            mPage--;
+            loadMorePending = false;
+        }
+        // Asks for page 1 but leaves mPage alone: the reply clears the rows and restarts mPage,
+        // and if the request fails the old rows and their page still belong together.
+        mFollowMsgDetailsPresenter.getFollowMsgDetails(ChatApp.consumer_id, dataType, 1, mPageSize);
     }
 }
